Clicks in the photo grid can reach the click listener with position -1. This happens when someone taps a cell that is already on its way out, for instance a quick second tap on a photo's delete button. A listener that uses that number to look up or remove a path then works with an index that does not exist. A tap on a cell with no current position should do nothing, whether it lands on a photo, its delete button or the add cell. Every other click must still arrive with the same view and position as today.

The adapter wires three click targets in onCreateViewHolder: addImg on the add cell, and imageView and delImg on a photo cell. Each gets its own anonymous View.OnClickListener, and all three do the same thing. They check that onClickItemListener is set, then pass the clicked view and holder.getAdapterPosition() straight on. Nothing looks at the number in between.

That number is not always an index. The comment in the add cell's handler says so itself: the position can be RecyclerView.NO_POSITION, which is -1, if the cell is being removed. So the case is known, yet the value is still forwarded. RecyclerView also answers NO_POSITION after notifyDataSetChanged until the next layout pass has run, because the old positions mean nothing in that interval. A removed cell can stay on screen for the length of its animation, and its views can still take a tap.

Take a grid holding the paths a, b and c. The user taps the delete button on b, and the listener receives position 1. I expect it then removes that entry and notifies the adapter. A second quick tap lands on the same button while the cell is fading out. Under the present lines the listener is called again, this time with -1. If it answers by removing that index from an ArrayList, the call throws. If it compares the number with the list size to detect the add cell, it may take the wrong branch.

With the new lines, the first tap still arrives as position 1. On the second tap the handler reads -1, recognises it as NO_POSITION and returns, so the listener never hears of it. An ordinary case stays as it is: after a has been deleted and the grid has settled, tapping c reports position 1 before and after the change, since the position is still read at click time.

ReleaseCircleActivity registers itself as the listener, so I could have put the check there. I prefer the adapter, because the adapter is what asks RecyclerView for the position and knows that the answer may be empty. The contract of the callback is a position in the grid, and -1 is not one. A check in the listener would also have to be repeated by any other class that registers. Whether the activity already copes with -1 still has to be checked, but the fix is harmless either way.

Another tempting route is to remember the position when the cell is created or bound, so that a number is always at hand. That would be worse. The existing comment explains that reading at click time keeps the position correct once deletions shift the cells. A remembered position would turn the second tap on b into a request to delete index 1 again, which by then is c. Dropping the tap is the only answer that cannot hit a neighbour's photo.

I also do not want to write the same condition three times. The three bodies are already copies of each other, and the explanation sits on only one of them, which is how such a rule ends up applied to one button and forgotten on the next. A small private inner class, CellClickListener, takes the holder and holds the one handler. The three targets each get an instance of it. It accepts a plain RecyclerView.ViewHolder, so it serves both holder types, and as an inner class it reads onClickItemListener from the adapter at click time, so a listener set after the cells were created still works.

Inside the handler I read the position once into a local variable and pass on that same value, so what was tested is what gets reported. The check for an unset listener stays, joined to the new condition. The view handed over is still the one that was clicked, which matters because the image and its delete button report the same position and are told apart by the view's id.

The comments have to follow. The note about click-time reading moves into the new class and now says what happens to a click without a position, including the notifyDataSetChanged interval. The summary at the top of the file promises the cell's current position, so it should also say that a click is dropped when there is none. The setter for the listener deserves a short comment too, since that is where a caller looks to learn whether it must handle -1.

A test should pin down both sides. With a fake listener attached, clicking imageView, delImg and addImg on laid-out cells must give exactly one call each, with the clicked view and the right index; for three paths the add cell reports 3. Clicking any of the three on a holder whose getAdapterPosition is NO_POSITION must give no call. One more case should delete the first photo, let the grid lay out again, and confirm that the remaining cells report their shifted positions.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one cell per path in imgPath, followed by an add cell while below the
- * limit, and reports clicks to an OnClickItemListener with the cell's current position.
+ * limit, and reports clicks to an OnClickItemListener with the cell's current position. A click on
+ * a cell that has no position at that moment is dropped.
  * getItemCount and getItemViewType together decide the layout from imgPath.size() and isVideo.
  * onCreateViewHolder builds and wires one of two holder types, and onBindViewHolder loads an image
  * only into photo cells. imgPath is the caller's list and is only read here, so the caller must
@@ -43,6 +44,10 @@
         this.imgPath = imgPath;
     }
 
+    /**
+     * The listener receives the clicked view and the position of its cell. It is never called with
+     * RecyclerView.NO_POSITION: a click on a cell that is being removed is ignored.
+     */
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
     }
@@ -69,38 +74,14 @@
         if (viewType == ADDVIEW) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.add_photo_grid_item, parent, false);
             final AddViewHolder holder = new AddViewHolder(view);
-            holder.addImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickItemListener != null) {
-                        // getAdapterPosition is read at click time rather than captured at
-                        // creation, so it stays correct after deletions shift the cells. It can be
-                        // RecyclerView.NO_POSITION (-1) if the cell is being removed.
-                        onClickItemListener.onClickItem(v, holder.getAdapterPosition());
-                    }
-                }
-            });
+            holder.addImg.setOnClickListener(new CellClickListener(holder));
             return holder;
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.photo_image_item, parent, false);
         final ImageViewHolder holder = new ImageViewHolder(view);
         // 图片和删除按钮报同一个位置，由 view 的 id 区分
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickItemListener != null) {
-                    onClickItemListener.onClickItem(v, holder.getAdapterPosition());
-                }
-            }
-        });
-        holder.delImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickItemListener != null) {
-                    onClickItemListener.onClickItem(v, holder.getAdapterPosition());
-                }
-            }
-        });
+        holder.imageView.setOnClickListener(new CellClickListener(holder));
+        holder.delImg.setOnClickListener(new CellClickListener(holder));
         return holder;
     }
 
@@ -132,6 +113,30 @@
         return NORMALVIEW;
     }
 
+    /**
+     * Reports clicks on one cell, with the position the cell has at the time of the click.
+     */
+    private class CellClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+
+        CellClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // getAdapterPosition is read at click time rather than captured at creation, so it
+            // stays correct after deletions shift the cells. It is RecyclerView.NO_POSITION (-1)
+            // while the cell is being removed, and after notifyDataSetChanged until the next
+            // layout. Such a click belongs to no cell of the grid and is dropped.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || onClickItemListener == null) {
+                return;
+            }
+            onClickItemListener.onClickItem(v, position);
+        }
+    }
+
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.add_photo_img)
         ImageView imageView;
